The copy test builds a DataValue from another one but checks it only right after copying. A copy that still shares state with its source would pass unnoticed. The test should show that the copy and the source stay independent after either one changes.

In copiesAndLobs the copy made with new DataValue(v, connection) is read twice, through getString and getClob().getSubString(1, 20). Both reads happen before v is touched again. After that, v is given a CLOB, a BLOB, the text "AB" and two stream reads, but the copy is never looked at again. Suppose the copying constructor kept a reference to the source's holder, or to the same char buffer, instead of taking its own value. Every assertion in the test would still pass, because at the moment the copy is read the two objects hold the same thing. The test names copying as one of its two subjects, yet it cannot tell a copy apart from an alias.

I want to sharpen the existing test rather than add a new one, because its sequence of source changes already exists. The copy only needs to be checked after those changes. Take one example. After v.setClob(new TempClob(..., "native")), an aliasing copy's getString would probably give "native". A real copy gives "lob text". Under the present lines neither result is checked. Under the new lines, only "lob text" passes. I also check the other direction. Calling copy.setString("changed") must leave v reading "AB", and the copy must read "changed". Setting v to null with setValue(5, null) must leave the copy non-null. That covers sharing of the null state as well as of the value.

The reads stay the same as the existing ones: getString, and getClob().getSubString(1, 20), which already returns just the 8 characters. So the new checks add no assumption beyond what the test already relies on. I read the copy through getClob a second time after the source has held a BLOB. This catches an implementation that shares a lazily built LOB rather than the string.

The comment at the copying constructor now also states the expectation that the copy is independent, so it stays accurate. No existing assertion is dropped or loosened. The source checks for "native", the BLOB bytes, the Unicode stream and the ASCII stream keep their order and values. The new checks are placed so they do not change what v holds when those existing reads run.

@@ -114,11 +114,14 @@
 		v.setString("lob text");
 		// The copying constructor takes the source value and a connection. getSubString asks for
 		// 20 characters from position 1, yet still returns only the 8 characters of the text.
+		// The copy must hold its own value, so later changes to either side leave the other alone.
 		DataValue copy = new DataValue(v, connection);
 		assertEquals("lob text", copy.getString());
 		assertEquals("lob text", copy.getClob().getSubString(1, 20));
 		v.setClob(new TempClob(exceptions, new StringReader("native")));
 		assertEquals("native", ClobTest.readAll(v.getCharacterStream()));
+		// Giving the source a CLOB must not reach the copy.
+		assertEquals("lob text", copy.getString());
 		v.setBlob(new TempBlob(exceptions, new ByteArrayInputStream(new byte[] { 4, 5, 6 })));
 		assertArrayEquals(new byte[] { 5, 6 }, v.getBlob().getBytes(2, 2));
 		v.setString("AB");
@@ -126,6 +129,18 @@
 		// 0,'A',0,'B'.
 		assertArrayEquals(new byte[] { 0, 'A', 0, 'B' }, v.getUnicodeStream().readAllBytes());
 		assertEquals("AB", new String(v.getAsciiStream(-1, connection, exceptions).readAllBytes(), StandardCharsets.US_ASCII));
+		// After the source has held a CLOB, a BLOB and other text, the copy still reads as the
+		// text it was made from, as a string and as a CLOB.
+		assertEquals("lob text", copy.getString());
+		assertEquals("lob text", copy.getClob().getSubString(1, 20));
+		// Changing the copy leaves the source alone, and a null source leaves the copy non-null.
+		copy.setString("changed");
+		assertEquals("AB", v.getString());
+		assertEquals("changed", copy.getString());
+		v.setValue(5, null);
+		assertTrue(v.isNull());
+		assertFalse(copy.isNull());
+		assertEquals("changed", copy.getString());
 	}
 
 	@Test
